The QQ music section only understands three fixed play-mode voice commands: random, sequential and single loop. A user cannot say "切换播放模式" to step to the next mode, and cannot ask "现在是什么播放模式" to hear the current one. Both phrases fall through unhandled today.

Separately, switchModel ignores its force flag for QQ playback, so a forced switch is silently dropped whenever the app believes the mode is already set.

Play-mode voice control should cover cycling and querying as well as the fixed modes. A forced switch should reach QQ playback too.

Today mvwSuccess checks whether a MusicPlaying exists and returns false if there is none. It then runs the result through RANDOM_PLAY, SEQUENTIAL_PLAY and SINGLE_PLAY, each with matches(), and calls switchModel with Random, Order or Single. After those come the player commands (OPEN_SCREEN_PLAYER and the parent's PLAY, NEXT and PREVIOUS), which go to the play bar. Anything else goes to super.mvwSuccess. So the whole play-mode vocabulary is three fixed targets. There is no phrase for "the next mode" and none for "which mode am I in".

That is a real gap for voice use. The user often does not remember which mode is active. They either want to hear it or want to step through the modes without naming each one. Because matching uses matches(), a phrase like "切换播放模式" cannot accidentally hit one of the existing patterns. It simply drops to the parent class, which probably has no play-mode handling of its own.

The second weakness is in switchModel. For the "qplay" type it sends setPlayMode through QQMusicApi only when mode.getCode() differs from music.getPlayModel().getCode(). The force argument is never read on that branch, and the javadoc says so. The local branch passes force on to switchPlayModel. So a caller that asks for a forced switch gets different behaviour depending on the playback type. If the locally recorded mode has drifted from what QQ playback actually uses, a forced call is exactly the way to resync, and it is the one that gets dropped.

I keep everything inside this layer, because play-mode voice handling already lives here. I add two patterns next to the existing ones. The first is a cycle pattern, "(切换|换个|下一个)播放模式". The second is a query pattern, "(现在|当前)(是什么)?播放模式(是什么)?". The query pattern accepts "现在是什么播放模式", "当前播放模式" and "当前播放模式是什么", but nothing with extra words around it. That matches how the existing patterns behave.

For the cycle order I add an explicit array of Order, Random and Single. The next mode is the entry after the current one, wrapping at the end. I could derive the order from the enum's declaration, but I cannot be sure MusicPlayModel has no other constants. An unexpected value would then be cycled into. A fixed array limits cycling to the three modes this layer already supports by voice. If the current mode is null or is not in the array, the cycle starts at the first entry, Order.

I compare modes with getCode() rather than identity. switchModel already compares that way, and it keeps the comparison correct whatever the type's equality is. The cycle then calls switchModel with force false. That means it takes the same qplay-versus-local path and shows the same toast as the fixed commands, so all mode changes behave alike.

The query shows a toast prefixed with "当前播放模式：" followed by the mode's toString. Without the prefix it would look identical to the toast after a switch, and the user could think the mode had just changed. If the play model is unknown, it only logs and shows nothing, rather than showing "null".

To keep mvwSuccess readable, I move all five play-mode checks into one private method that returns whether it handled the result. mvwSuccess calls that method right after the MusicPlaying null check, and only then tries the player patterns and the parent. The relative order is unchanged: fixed modes first, then the two new commands, then the play-bar commands. So none of the existing phrases changes meaning.

I also considered putting the query and cycle commands before the null check, so they work without a song. I decided against it. Without a MusicPlaying there is no play model to read or change, and the existing comment makes rejecting everything in that state deliberate.

The cycle and query helpers read MusicPlaying themselves, so I add a short null check in each even though mvwSuccess already guards. That keeps them safe if they are later called from elsewhere. They stay private, and switchModel keeps its public signature, so nothing outside needs to change. The rest of the program probably uses this layer only through construction, instanceof checks and the existing public methods. None of those are touched.

In switchModel the qplay condition becomes "force or the codes differ". A forced call now always sends setPlayMode for QQ playback. Every caller passing false, including all voice commands, sees no difference. I update the javadoc, which currently says force is not used, and the class header, which describes the voice matching.

Two examples. Take a local track in Order mode and the result "切换播放模式". Today no pattern matches, so it goes to super.mvwSuccess. Afterwards the cycle finds Order at index 0, picks index 1, Random, and calls switchModel(Random, false). That runs switchPlayModel(Random, false) and toasts Random's text. Now take a qplay track already in Single and a call to switchModel(Single, true). Today nothing is sent because the codes are equal, and only the toast appears. Afterwards setPlayMode is sent with Single's code, and the same toast appears. A third case: "当前播放模式是什么" with Random active, which today is unhandled, shows "当前播放模式：" plus Random's text.

Edge cases a test should pin down: cycling from Single wraps to Order; a null or unknown current mode yields Order; "切换播放模式啊" does not match because of matches(); and "随机播放" still maps to Random, not to the cycle. For switchModel, a test should show that force true with an equal qplay code still calls setPlayMode, and that force false with an equal code still does not.

@@ -2,8 +2,9 @@
  * Hosts the QQ music section: a container for child layers plus a play bar, arranged one of two
  * ways depending on the mini-bar setting and split-mirror state. onCreate picks the first child
  * from the arguments (the home layer by default, a list layer for the favourites page) and may
- * start key-triggered playback. Voice results are first matched against play-mode and player
- * patterns, and anything unmatched goes to the parent class. getBizTypes defers to the top child
+ * start key-triggered playback. Voice results are first matched against play-mode patterns (the
+ * three fixed modes, stepping to the next mode and asking for the current one), then against
+ * player patterns, and anything unmatched goes to the parent class. getBizTypes defers to the top child
  * when it is a MusicChildLayer. When split mirroring starts or stops, the layout is rebuilt in a
  * delayed main-thread post, and the same notice is then forwarded to the top child.
  */
@@ -78,6 +79,28 @@
      */
     protected final static Pattern OPEN_SCREEN_PLAYER = Pattern.compile("(打开)?(播放器|播放(页面|界面))");
 
+    /**
+     * Steps to the next play mode in the order of PLAY_MODE_CYCLE, for example "切换播放模式",
+     * "换个播放模式" or "下一个播放模式". Matched with matches(), like the fixed mode patterns.
+     */
+    protected final static Pattern SWITCH_PLAY_MODE = Pattern.compile("(切换|换个|下一个)播放模式");
+
+    /**
+     * Asks for the current play mode, for example "现在是什么播放模式", "当前播放模式" or
+     * "当前播放模式是什么". Matched with matches(), so extra words around it are not accepted.
+     */
+    protected final static Pattern QUERY_PLAY_MODE = Pattern.compile("(现在|当前)(是什么)?播放模式(是什么)?");
+
+    /**
+     * The order in which SWITCH_PLAY_MODE steps through the play modes. After the last entry it
+     * starts again from the first; a current mode that is not listed here also leads to the first.
+     */
+    protected final static MusicPlaying.MusicPlayModel[] PLAY_MODE_CYCLE = new MusicPlaying.MusicPlayModel[]{
+            MusicPlaying.MusicPlayModel.Order,
+            MusicPlaying.MusicPlayModel.Random,
+            MusicPlaying.MusicPlayModel.Single
+    };
+
     @Override
     public String[] getBizTypes() {
         // Lets the current child's own business types take over while it is on top.
@@ -200,16 +223,11 @@
         if (MusicPlayingManager.get().getMusicPlaying() == null) {
             return false;
         }
-        if (RANDOM_PLAY.matcher(result).matches()) {
-            switchModel(MusicPlaying.MusicPlayModel.Random, false);
-            return true;
-        } else if (SEQUENTIAL_PLAY.matcher(result).matches()) {
-            switchModel(MusicPlaying.MusicPlayModel.Order, false);
-            return true;
-        } else if (SINGLE_PLAY.matcher(result).matches()) {
-            switchModel(MusicPlaying.MusicPlayModel.Single, false);
-            return true;
-        } else if (OPEN_SCREEN_PLAYER.matcher(result).matches()
+        // Play-mode commands are tried before the player commands, as before.
+        if (handlePlayModeCommand(result)) {
+            return true;
+        }
+        if (OPEN_SCREEN_PLAYER.matcher(result).matches()
                 || MusicFragmentLayer.PLAY.matcher(result).matches()
                 || MusicFragmentLayer.NEXT.matcher(result).matches()
                 || MusicFragmentLayer.PREVIOUS.matcher(result).matches()) {
@@ -245,17 +263,88 @@
     }
 
     /**
+     * Handles every play-mode voice command: the three fixed modes, stepping to the next mode and
+     * asking for the current one. Returns false when the result is none of them, so that the
+     * caller can go on to the player patterns. Expects a non-null MusicPlaying, which mvwSuccess
+     * checks first.
+     */
+    private boolean handlePlayModeCommand(final String result) {
+        if (RANDOM_PLAY.matcher(result).matches()) {
+            switchModel(MusicPlaying.MusicPlayModel.Random, false);
+            return true;
+        }
+        if (SEQUENTIAL_PLAY.matcher(result).matches()) {
+            switchModel(MusicPlaying.MusicPlayModel.Order, false);
+            return true;
+        }
+        if (SINGLE_PLAY.matcher(result).matches()) {
+            switchModel(MusicPlaying.MusicPlayModel.Single, false);
+            return true;
+        }
+        if (SWITCH_PLAY_MODE.matcher(result).matches()) {
+            cyclePlayModel();
+            return true;
+        }
+        if (QUERY_PLAY_MODE.matcher(result).matches()) {
+            showCurrentPlayModel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the mode after the current one in PLAY_MODE_CYCLE, through switchModel without
+     * force, so it takes the same path and shows the same toast as the fixed mode commands.
+     */
+    private void cyclePlayModel() {
+        MusicPlaying music = MusicPlayingManager.get().getMusicPlaying();
+        if (music == null) {
+            L.e(TAG(), "cycle play model without music playing");
+            return;
+        }
+        switchModel(nextPlayModel(music.getPlayModel()), false);
+    }
+
+    /**
+     * Returns the entry after current in PLAY_MODE_CYCLE, wrapping after the last one. Modes are
+     * compared by code. A null or unlisted mode gives the first entry.
+     */
+    private static MusicPlaying.MusicPlayModel nextPlayModel(MusicPlaying.MusicPlayModel current) {
+        if (current != null) {
+            for (int i = 0; i < PLAY_MODE_CYCLE.length; i++) {
+                if (PLAY_MODE_CYCLE[i].getCode() == current.getCode()) {
+                    return PLAY_MODE_CYCLE[(i + 1) % PLAY_MODE_CYCLE.length];
+                }
+            }
+        }
+        return PLAY_MODE_CYCLE[0];
+    }
+
+    /**
+     * Shows the current play mode with a prefix, so that it cannot be mistaken for the toast
+     * shown after a switch. Nothing is shown when the mode is unknown; that case is only logged.
+     */
+    private void showCurrentPlayModel() {
+        MusicPlaying music = MusicPlayingManager.get().getMusicPlaying();
+        if (music == null || music.getPlayModel() == null) {
+            L.e(TAG(), "play model unknown");
+            return;
+        }
+        MToast.show("当前播放模式：" + music.getPlayModel().toString());
+    }
+
+    /**
      * Expects a non-null MusicPlaying, which mvwSuccess checks first. For the "qplay" type,
-     * setPlayMode is sent through QQMusicApi only when the mode code differs, and force is not
-     * used. Other types switch on the local player. The toast shows the mode in every case, even
-     * when nothing changed.
+     * setPlayMode is sent through QQMusicApi when force is true or when the mode code differs.
+     * Other types switch on the local player and get force passed on. The toast shows the mode in
+     * every case, even when nothing changed.
      */
     public void switchModel(MusicPlaying.MusicPlayModel mode, boolean force) {
         MusicPlaying music = MusicPlayingManager.get().getMusicPlaying();
         String type = music.getCurrentMusicType();
         if ("qplay".equals(type)) {
             int code = mode.getCode();
-            if (code != music.getPlayModel().getCode()) {
+            if (force || code != music.getPlayModel().getCode()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("playMode", code);
                 QQMusicApi.getInstance(getContext()).executeSync("setPlayMode", bundle, null, 0);
